A playlist file older than the allowed age is read completely and then thrown away: the load reports "not loaded" with the STALE status, and the caller gets nothing to show. An app that can display an old playlist while a newer one is fetched has no way to ask for that, and the only load intent builder always turns the age check off. Callers should be able to request a load with a real maximum age and say that a stale playlist is still welcome. The loaded broadcast should then say whether the playlist is fresh or stale. Existing load intents must behave exactly as today.

Today the load action reads the max age from the intent, falling back to one day, and hands it to loadPlaylist. That method reads the clock, runs the loader, and if neither cancellation nor failure occurred, compares the age with the limit. When maxAgeMilliSecs is 0 or less, or the age lies between 0 and the limit, it fetches the playlist with getPlaylist, sets FRESH and tells AudioService. Otherwise it sets STALE and returns null. The caller then takes the not-loaded branch, which broadcasts the status, so receivers learn the file was stale but never get its contents.

The work of reading and parsing the file has already happened by the time the age is judged; the playlist is simply not fetched from the loader. For an app that has nothing else to show, an old playlist is better than an empty screen, and the only thing stopping that is the single return of null in the stale branch.

There is a second gap. createLoadIntent always puts a max age of 0, so every intent it builds skips the age check altogether, and the one-day default only applies to intents built by hand. A caller that wants both an age check and a stale fallback has no builder for it, and the extras are private to this class, so building the intent elsewhere is not an option.

I want a load intent option, carried as a new boolean extra, that asks loadPlaylist to return a stale playlist instead of null. The extra defaults to false, so an intent without it keeps today's path exactly: STALE set, null returned, not-loaded broadcast. With the extra set, the stale branch still sets STALE first, then fetches the playlist from the loader and hands it to AudioService the same way the fresh branch does, and returns it. The caller then sees a non-null playlist and sends the loaded broadcast, which also makes it the current playlist.

Handing a stale playlist to AudioService is deliberate. The loaded broadcast sets currentPlaylist, and the expand and save actions work from that field, so a playlist that becomes current but that AudioService never heard of would leave the two out of step. The comment saying that only a fresh playlist reaches AudioService becomes false and has to say that accepted stale ones do too.

Receivers need a way to tell the two outcomes apart, because a loaded broadcast today implies freshness. I will put the status extra on the loaded broadcast, using the same EXTRA_STATUS key the not-loaded and error broadcasts already carry. Since loadPlaylist sets the status on the worker thread just before returning, and broadcastPlaylistLoaded runs on that thread right after, the extra holds FRESH for a fresh file and STALE for an accepted stale one. Receivers that ignore the extra behave as before; this is the one change an existing receiver could notice, and it only adds information.

An alternative the code suggests is to simply raise the max age or pass 0 to accept everything. That loses the distinction: the playlist would arrive marked FRESH and the app could not decide to refresh it. Another alternative would be to put the playlist into the not-loaded broadcast, but that path never sets the current playlist, and receivers already treat it as failure. Loading it and labelling it STALE keeps the existing meaning of each broadcast.

For building intents I will add a four-argument createLoadIntent taking a max age and the accept-stale flag, and make the existing two-argument one delegate to it with 0 and false. To keep the old builder's intent identical, the new extra is only put when the flag is true; an intent from the two-argument builder still carries just the filename and a max age of 0. The Javadoc of DEFAULT_MAX_AGE_MILLISECS says createLoadIntent always puts 0; with two overloads that has to name the two-argument one.

Cancellation keeps its priority. The load branch tests the cancelled flag and the loader and expander before it looks at the playlist, so a cancelled load that happened to reach the stale branch and fetched the playlist still reports CANCELLED_LOADING through the error broadcast. Failure and exceptions are untouched: NOT_FOUND and ERROR_LOADING still leave the playlist null, and getPlaylist in the stale branch sits inside the same try as in the fresh branch, so an IOException there ends in ERROR_LOADING as it would for a fresh file.

One edge needs stating. A negative age, meaning a timestamp after the clock reading, counts as stale in the present comparison. With the option on, such a playlist is returned and labelled STALE. That seems right: the caller asked for whatever is on disk, and the label warns that its age is not trustworthy. A max age of 0 or less still accepts any age as FRESH, so the flag has no effect there.

Take a file stamped two days before now and a max age of 86,400,000. The age is 172,800,000, which is over the limit. Today the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with STALE; the current playlist is unchanged. With the option set, the status is still STALE, but the playlist is returned, AudioService is told, the current playlist is replaced, and the loaded broadcast carries STALE. Without the option, nothing differs from today.

Now a file stamped two hours before now with the same limit: the age is 7,200,000, within the limit, so the status is FRESH either way and the loaded broadcast is sent as today, now also carrying FRESH in its status extra.

The comment in the not-loaded branch says it is reached for stale, missing or unreadable files; with the option that is only true of stale files when the intent did not accept them, so it needs rewording. The call site passes the flag read from the intent through to loadPlaylist, whose signature grows a third parameter; it is private, so nothing outside is affected.

A test should pin down that a stale file without the extra yields the not-loaded broadcast with STALE and leaves the current playlist alone, that with the extra it yields the loaded broadcast with STALE and sets the current playlist, that a fresh file yields FRESH in both cases, that a cancel still wins over an accepted stale playlist, and that the two-argument builder produces an intent without the new extra and with a max age of 0.

@@ -51,8 +51,8 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
 	/**
-	 * 86,400,000 ms, used only when a load intent lacks the max-age extra; createLoadIntent always
-	 * puts 0, so intents built there skip the age check.
+	 * 86,400,000 ms, used only when a load intent lacks the max-age extra; the two-argument
+	 * createLoadIntent puts 0, so intents built there skip the age check.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; // 1 day
 	private static final String STATUS = "STATUS";
@@ -64,6 +64,11 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Asks a load to return a playlist whose file is older than the max age, labelled STALE,
+	 * instead of reporting it as not loaded. Absent means false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	/**
 	 * Hold the most recent loader and expander so that a cancel arriving on the main thread can
@@ -121,6 +126,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist;
 				if	(
 							(filename == null)
@@ -130,7 +136,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Cancellation is tested before the playlist, so a cancelled load reports
 					// CANCELLED_LOADING through the error broadcast even if a playlist was read.
 					if	(
@@ -153,8 +159,9 @@
 					} else if	(playlist != null) {
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
-						// Reached for stale, missing or unreadable files; the broadcast carries
-						// the status that loadPlaylist set, for example STALE.
+						// Reached for missing or unreadable files, and for stale ones unless the
+						// intent accepts them; the broadcast carries the status that loadPlaylist
+						// set, for example STALE.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				}
@@ -294,9 +301,14 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns the playlist when it is fresh, or when it is stale and acceptStale is true; the
+	 * status is left at FRESH or STALE accordingly.
+	 */
 	private Playlist loadPlaylist(
 			String					filename,
-			long					maxAgeMilliSecs
+			long					maxAgeMilliSecs,
+			boolean					acceptStale
 			) {
 
 		Playlist playlist = null;
@@ -327,12 +339,19 @@
 						) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// Only a fresh playlist is handed to AudioService.
+						// A fresh playlist, or a stale one the caller accepts, is handed to
+						// AudioService.
 						AudioService.onPlaylistLoaded(playlist);
 						
 					} else {
 						setStatus(PlaylistStatus.STALE);
-						// Returns null, so the caller reports a stale file as not loaded.
+						// Returns null unless the caller accepts stale files, so by default the
+						// caller reports a stale file as not loaded.
+						if	(acceptStale) {
+							playlist = loader.getPlaylist(this);
+							// It becomes the current playlist, so AudioService hears of it too.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 						return playlist;
 					}
 				}
@@ -480,6 +499,8 @@
 			setCurrentPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when the intent accepted a stale file.
+			intent.putExtra(EXTRA_STATUS, status.name());
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -544,6 +565,22 @@
 			String					filename
 			) {
 
+		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
+		return createLoadIntent(context, filename, 0l, false);
+	}
+
+	/**
+	 * Builds a load intent that checks the file's age against maxAgeMilliSecs; a max age of 0 or
+	 * less accepts any age. With acceptStale, an older file is still loaded and broadcast with
+	 * the STALE status instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent(
+			Context					context,
+			String					filename,
+			long					maxAgeMilliSecs,
+			boolean					acceptStale
+			) {
+
 		Intent intent =
 			new Intent(
 					ACTION_LOAD,
@@ -553,8 +590,10 @@
 				);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		// Left out when false, so the intent matches one built without the option.
+		if	(acceptStale)
+			intent.putExtra(EXTRA_ACCEPT_STALE, true);
 
 		return intent;
 	}
